The widest tables in the schema (product, prize and offline_order) are each declared as one very long SQL string. A reviewer cannot check a column name, type or key without scrolling sideways, and a future column change would show up as a rewrite of the whole statement. These declarations should read one column per line, while the database they create stays exactly the same.

Today onCreate passes each CREATE TABLE statement to db.execSQL as a single literal. That is fine for short tables like company or price. It is awkward for product, which lists twelve columns on one line, and for prize with nine. offline_order is shorter but ends in a UNIQUE (code, _id) clause that matters to how the basket works, and that clause sits at the far end of a long line. Nothing is broken at runtime. The weakness is readability and reviewability: picking out that is_active is INTEGER while is_favorite is TEXT, or that prize_from and prize_to are INTEGER, means reading a wall of text.

I will split these three statements into string concatenations with one column per line, in the usual Java style with a leading plus and a deeper continuation indent. I am deliberately not changing any SQL text. Each piece keeps its trailing ", " so the joined string is identical, character for character, to today's literal. For example, "CREATE TABLE product (" + "code TEXT PRIMARY KEY, " + ... + "cShape TEXT)" yields exactly "CREATE TABLE product (code TEXT PRIMARY KEY, name TEXT, ..., cShape TEXT)". Likewise the offline_order pieces end in "time TEXT, " + "UNIQUE (code, _id))", which rebuilds the original closing exactly. This matters because the header comment warns that onCreate only runs for a fresh database file. A string that differed even in whitespace would leave sqlite_master text on new installs different from old ones. That is harmless to SQLite, but it is needless drift, and DATABASE_VERSION stays 1 with no onUpgrade work.

I considered using Java text blocks or a column-array builder instead. Text blocks would insert newlines into the stored SQL and may not be available at the language level this Android project targets. A builder adds machinery that the rest of the file does not use. Plain concatenation matches the file's style, and javac folds it into one constant, so the runtime cost is nil.

I am leaving company, price, payment_time, kala_mojodi, sabad_helper, sabad_vije, archive and user on single lines. They are short enough to read at a glance, and reflowing them would add noise without helping anyone. The existing comments above prize and offline_order still describe those tables correctly and stay where they are. No caller is affected: every store still gets the same helper from getInstance and the same columns. The test that deletes product row "101" keeps working unchanged.

A test could pin this down by opening a fresh database through getInstance, reading the sql column of sqlite_master for product, prize and offline_order, and comparing it with the previous one-line literals. Checking PRAGMA table_info for column order and declared types would also catch a dropped comma or space at a line join, which is the only realistic mistake in this kind of reflow.

@@ -42,11 +42,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE product (code TEXT PRIMARY KEY, name TEXT, company_code TEXT, generic_code TEXT, generic_name TEXT, prditem TEXT, darmani_group TEXT, shape TEXT, is_active INTEGER, is_favorite TEXT, cDarmani TEXT, cShape TEXT)");
+        db.execSQL("CREATE TABLE product ("
+                + "code TEXT PRIMARY KEY, "
+                + "name TEXT, "
+                + "company_code TEXT, "
+                + "generic_code TEXT, "
+                + "generic_name TEXT, "
+                + "prditem TEXT, "
+                + "darmani_group TEXT, "
+                + "shape TEXT, "
+                + "is_active INTEGER, "
+                + "is_favorite TEXT, "
+                + "cDarmani TEXT, "
+                + "cShape TEXT)");
         db.execSQL("CREATE TABLE company (code TEXT PRIMARY KEY, name TEXT, ekhtesari TEXT, tpco INTEGER)");
         db.execSQL("CREATE TABLE price (code TEXT PRIMARY KEY, price1 TEXT, price2 TEXT, active TEXT)");
         // Range ends are numeric so that prize rules sort by their lower end.
-        db.execSQL("CREATE TABLE prize (id TEXT PRIMARY KEY, code TEXT, code_jayeze TEXT, prize_from INTEGER, prize_to INTEGER, per INTEGER, tedad_darsad INTEGER, tpco INTEGER, active TEXT)");
+        db.execSQL("CREATE TABLE prize ("
+                + "id TEXT PRIMARY KEY, "
+                + "code TEXT, "
+                + "code_jayeze TEXT, "
+                + "prize_from INTEGER, "
+                + "prize_to INTEGER, "
+                + "per INTEGER, "
+                + "tedad_darsad INTEGER, "
+                + "tpco INTEGER, "
+                + "active TEXT)");
         db.execSQL("CREATE TABLE payment_time (id TEXT PRIMARY KEY, code TEXT, amount_from TEXT, amount_to TEXT, time TEXT, active TEXT)");
         db.execSQL("CREATE TABLE kala_mojodi (code TEXT PRIMARY KEY, mojodi TEXT, new TEXT, priority TEXT)");
         // No primary key: the pair (code, pcode) is the key, so a replacing insert overwrites only
@@ -55,7 +76,14 @@
         db.execSQL("CREATE TABLE sabad_vije (code TEXT PRIMARY KEY, code_noe TEXT, sharh TEXT, amount_from TEXT, amount_to TEXT, takhfif TEXT, zaman TEXT)");
         // Basket rows wait under _id -1 until an order id replaces it, so a product may stand once
         // in the basket and once in each sent order.
-        db.execSQL("CREATE TABLE offline_order (code TEXT, count TEXT, _id INTEGER DEFAULT -1, fi TEXT, prize TEXT, time TEXT, UNIQUE (code, _id))");
+        db.execSQL("CREATE TABLE offline_order ("
+                + "code TEXT, "
+                + "count TEXT, "
+                + "_id INTEGER DEFAULT -1, "
+                + "fi TEXT, "
+                + "prize TEXT, "
+                + "time TEXT, "
+                + "UNIQUE (code, _id))");
         db.execSQL("CREATE TABLE archive (order_id TEXT PRIMARY KEY, date TEXT, state TEXT, vaziat TEXT)");
         db.execSQL("CREATE TABLE user (ccMoshtary TEXT PRIMARY KEY, nameMoshtary TEXT)");
     }
